When the subprocess breaks and this process takes over the long link, the takeover stops at the first started client that has a registered listener: it ends in a ClassCastException, and the clients after it are never restarted. Failed tag additions are only logged, so those clients stay without their tags.

A takeover should restart every started client, whatever goes wrong with another one, and log problems instead of throwing. Failed tag additions should be tried again a limited number of times, then again when the app returns to the foreground or a connection is requested. No retries may go out once the subprocess is back.

The failover path logs "subprocess broken, change to main process" and then walks ClientRegistry.clients. For each client whose raw client was started, it calls LongLink.start, sends a TagMessage with the registered tags, and finally looks at ClientRegistry.listeners. If the client has an entry there, the code throws ClassCastException. Nothing inside the loop catches it, so the loop ends at that client and the exception leaves the branch.

Take two started clients, "a" and "b", visited in that order, where only "a" has a registry listener and both have tags. Today "a" is started and its tags are sent, then the throw happens, and "b" gets neither a start nor its tags. Which clients survive a takeover therefore depends on iteration order and on a listener that has nothing to do with "b". With the new code "a" is started, its tags are sent and a log line notes the listener. The loop then goes on to "b", which gets the same treatment.

The throw has no useful role here. The restart passes rawClient.listener to LongLink.start, and the registry listener takes no part in it, either before or after this change. What a reader of the logs needs to know is that the registry listener is not passed on, so I log exactly that. I do not try to register it again, because nothing in this code shows how that should be done, and a guess would be worse than a clear log line.

Removing the throw is not enough to isolate clients from each other, because LongLink.start could also fail for one of them. I therefore move the work for one client into restartClient and wrap that call in a try block inside the loop. The catch uses CommonUtils.printLog with the throwable. A client whose start throws is logged and not started again by this task. Repeating a start is a different problem with its own risks, so I leave it out.

The second weakness is in the tags. The onFailed callback of the tag message only logs. A takeover is the moment when such a failure is most likely, since the message goes out directly after LongLink.start and the local link has probably not finished connecting. The client is then started but lacks its tags, and nothing in this path corrects that.

Sending again directly from onFailed would be the simplest answer, but it is a poor one. If the link is not connected yet, the next send fails for the same reason, and if the callback arrives synchronously, the attempts are used up at once. I want a delay that grows with the attempt number. A main-looper Handler keeps the time, and the send itself is submitted to DelayedTasks.executor, which the switch to the subprocess already uses for PendingMessageErrorTask. The handler is created lazily, because this class also runs many jobs that never need it.

With MAX_TAG_ATTEMPTS at 4 and TAG_RETRY_DELAY_MS at 2000, a client whose tag message always fails gets its first send during the takeover. Attempts 2, 3 and 4 follow 4000, 6000 and 8000 milliseconds after the failure before each of them. Today the same client gets one send and one log line. After the fourth failure the client id goes into unrestoredTags and the timed attempts stop, so a device that is offline for hours does not keep sending in the background.

That set is what makes the limit acceptable. A return to the foreground and a request to connect are both signs that the link may work again, so both call retryUnrestoredTags. AppForegroundObserver creates the task with id 5, and LongLinkManager2 holds a reconnect task with id 1, so these signals already reach this class. The retry starts a fresh sequence at attempt 1, which is scheduled 2000 milliseconds later. The delay is useful after makeSureConnected, because the connection probably needs a moment. Only clients whose timed attempts have run out are in the set, and only the thread that removes an id schedules it, so two signals close together do not start two sequences for the same client.

A delayed send must not survive a change of process. Suppose the retry for "a" is waiting when the subprocess comes back: serviceConnected turns true, the local link is shut down, and a late TagMessage on it would be wrong. I give each takeover a round number, and the switch to the subprocess also advances it and empties the set. A retry checks its round and serviceConnected before it sends, and a failure callback checks them before it schedules anything. The round is needed as well as the flag, because a quick switch to the subprocess and back leaves the flag false again while an old retry is still waiting.

A retry also has to use current data. Keeping the first TagMessage and sending it again would bring back tags that were removed in the meantime. restoreTags therefore reads ClientRegistry.tags on every attempt and copies the set into a new message, as the present code does once. If the tags are gone or empty by then, nothing is sent and the sequence ends. The retry also requires that the client is still registered and its raw client still started. I do not repeat that check on the first attempt, because restartClient has just made it, and the first send should depend on the same conditions as today.

An exception from LongLink.send needs attention too. On the executor it would probably end up in a Future that nobody reads, and the client would drop out of the sequence without a trace. restoreTags catches it, logs it and counts it as a failed attempt, so it leads to the same delay and the same limit as onFailed.

I considered a new task id for the retry, since this class already selects its work by id. Ids that match no branch fall through to JobRunner.runPending, so taking over another number would change what that number does today. It would also need extra fields for the client, the attempt and the round. A Runnable created where the retry is scheduled carries those three values by itself, and the meaning of every existing id stays as it is.

The message is unchanged: the same bizId, the same copied tag list, and add set to true. What can change is how often it arrives, because an addition that took effect but was reported as failed is sent again. Adding a tag that is already present is probably harmless, but it should be checked against the server before this ships.

Tests should cover a takeover with a registry listener on the first of two clients and expect both to be started without an exception. Another should let LongLink.start throw for one client and expect the other to start. For tags, a callback that always fails should lead to exactly four sends, and a foreground task should then start a new sequence. Switching to the subprocess while a retry waits should lead to no further send, also when a second takeover follows at once. Finally, a tag removed between two attempts should be absent from the second message.

@@ -6,12 +6,18 @@
  * only fails a send callback. Process switching turns on LongLinkGlobal.serviceConnected: when it
  * is true, work goes to LongLinkProxy; when it is false, this process calls LongLink directly. Ids
  * that match no branch fall through to JobRunner.runPending.
+ *
+ * When the long link moves back to this process, every started client is restarted on its own and
+ * its tags are sent again. Failed tag sends are retried a limited number of times, and once more
+ * from the start when the app comes to the foreground or a connection is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.longlink.client
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.telephony.PhoneStateListener
 import androidx.compose.ui.platform.AndroidComposeView
@@ -25,6 +31,9 @@
 import com.lorvodex.longlink.message.TagMessage
 import com.lorvodex.xhs.xylog.XyLog
 import io.sentry.android.ndk.SentryNdkLibraries as SentryNdk
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import longlink.ConfigService
 import longlink.DelayedTasks
 import longlink.DnsManager
@@ -56,6 +65,21 @@
          */
         const val FAIL_NO_SERVICE = -1
         const val FAIL_NOT_CONNECTED = -2
+
+        /** Sends of one client's tags in a row before the timed retries stop. */
+        const val MAX_TAG_ATTEMPTS = 4
+
+        /** Multiplied by the attempt number to get the delay before that attempt. */
+        const val TAG_RETRY_DELAY_MS = 2000L
+
+        /** Changes with every process switch, so that work left from an earlier one can be told. */
+        val failoverRound = AtomicInteger()
+
+        /** Clients whose timed tag retries have run out in the current round. */
+        val unrestoredTags: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /** Lazy, because most jobs of this class never need it. */
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     override fun run() {
@@ -78,50 +102,16 @@
                     CommonUtils.i("LongLink/LongLinkGlobal", "subprocess broken, change to main process")
                     // 切换全局值
                     LongLinkGlobal.notifyAppStatus(LongLinkGlobal.foreground.get())
+                    // 开始新的一轮，之前未完成的标签重试作废
+                    val round = beginTagRound()
                     // 重新启动
                     for (entry in ClientRegistry.clients.entries) {
                         CommonUtils.i("LongLink/c", "client " + entry.key + " start again.")
-                        val rawClient = entry.value.rawClient
-                        val params = rawClient.params
-                        // Only clients whose raw client was started are restarted. The others are
-                        // skipped, tags included.
-                        if (rawClient.started.get()) {
-                            if (GlobalContext.longLinkConfig.enableCustomAuth) {
-                                // The raw client's auth provider is passed only when
-                                // enableCustomAuth is on; all other arguments match the plain
-                                // start below.
-                                LongLink.start(params.bizId, rawClient.listener, null, rawClient.authProvider, null)
-                            } else {
-                                LongLink.start(params.bizId, rawClient.listener, null, null, null)
-                            }
-                            val tags = ClientRegistry.tags[entry.key]
-                            if (tags != null) {
-                                // Tags are re-sent only when the registry holds a non-empty set.
-                                // ArrayList(tags) copies the set, so later registry changes do not
-                                // alter the message.
-                                if (!tags.isEmpty()) {
-                                    CommonUtils.i("LongLink/c", "client " + entry.key + " add tags: " + tags.joinToString(","))
-                                    val message = TagMessage()
-                                    message.bizId = entry.key
-                                    message.tags = ArrayList(tags)
-                                    message.add = true
-                                    // Both outcomes are only logged; a failed tag add is not
-                                    // retried here.
-                                    LongLink.send(message, object : CallbackStub() {
-                                        override fun onFailed(code: Int, info: String) {
-                                            CommonUtils.i("LongLink/c", "client " + entry.key + " add tags failed: " + info)
-                                        }
-
-                                        override fun onSuccess(message: Result) {
-                                            CommonUtils.i("LongLink/c", "client " + entry.key + " add tags success.")
-                                        }
-                                    })
-                                }
-                            }
-                            // 该客户端注册了监听器时抛出类型转换异常
-                            if (ClientRegistry.listeners[entry.key] != null) {
-                                throw ClassCastException()
-                            }
+                        try {
+                            restartClient(entry.key, round)
+                        } catch (e: Throwable) {
+                            // 单个客户端失败不影响其他客户端
+                            CommonUtils.printLog(1, "LongLink/c", "client " + entry.key + " restart failed", e, 3)
                         }
                     }
                 }
@@ -129,6 +119,8 @@
             4 -> {
                 // 切换到子进程
                 if (LongLinkGlobal.serviceConnected.compareAndSet(false, true)) {
+                    // Tag retries belong to the local link, which is shut down here.
+                    beginTagRound()
                     LongLink.shutdown()
                     DelayedTasks.executor.submit(PendingMessageErrorTask(10))
                 }
@@ -140,11 +132,15 @@
                     // Without the subprocess, the local link is asked to connect. Otherwise the
                     // request goes to the proxy as an AuraCommand.
                     LongLink.makeSureConnected("aura")
+                    retryUnrestoredTags()
                 } else {
                     LongLinkProxy.enqueueTask(AuraCommand("connect"))
                 }
             }
-            5 -> LongLinkGlobal.setAppForeground(true)
+            5 -> {
+                LongLinkGlobal.setAppForeground(true)
+                retryUnrestoredTags()
+            }
             6 -> LongLinkGlobal.setAppForeground(false)
             10 -> {
                 try {
@@ -253,4 +249,95 @@
             else -> JobRunner.runPending()
         }
     }
+
+    /** Makes all earlier tag retries void and returns the number of the round that begins. */
+    private fun beginTagRound(): Int {
+        val round = failoverRound.incrementAndGet()
+        unrestoredTags.clear()
+        return round
+    }
+
+    private fun isCurrentRound(round: Int): Boolean =
+        failoverRound.get() == round && !LongLinkGlobal.serviceConnected.get()
+
+    /** Starts the client [bizId] on the local link again and sends its tags. */
+    private fun restartClient(bizId: String, round: Int) {
+        val rawClient = ClientRegistry.clients[bizId]?.rawClient ?: return
+        // Only clients whose raw client was started are restarted. The others are skipped, tags
+        // included.
+        if (!rawClient.started.get()) return
+        val params = rawClient.params
+        if (GlobalContext.longLinkConfig.enableCustomAuth) {
+            // The raw client's auth provider is passed only when enableCustomAuth is on; all other
+            // arguments match the plain start below.
+            LongLink.start(params.bizId, rawClient.listener, null, rawClient.authProvider, null)
+        } else {
+            LongLink.start(params.bizId, rawClient.listener, null, null, null)
+        }
+        restoreTags(bizId, 1, round)
+        // 注册表中的监听器不会传给重启后的长链，仅记录日志
+        if (ClientRegistry.listeners[bizId] != null) {
+            CommonUtils.i("LongLink/c", "client " + bizId + " has a registry listener, not passed on.")
+        }
+    }
+
+    /** Sends the tags that the registry holds now; a retry thus never brings back removed tags. */
+    private fun restoreTags(bizId: String, attempt: Int, round: Int) {
+        val tags = ClientRegistry.tags[bizId]
+        if (tags == null || tags.isEmpty()) return
+        CommonUtils.i("LongLink/c", "client " + bizId + " add tags: " + tags.joinToString(","))
+        try {
+            val message = TagMessage()
+            message.bizId = bizId
+            // The copy keeps later registry changes out of the message.
+            message.tags = ArrayList(tags)
+            message.add = true
+            LongLink.send(message, object : CallbackStub() {
+                override fun onFailed(code: Int, info: String) {
+                    CommonUtils.i("LongLink/c", "client " + bizId + " add tags failed: " + info)
+                    handleTagFailure(bizId, attempt, round)
+                }
+
+                override fun onSuccess(message: Result) {
+                    CommonUtils.i("LongLink/c", "client " + bizId + " add tags success.")
+                }
+            })
+        } catch (e: Throwable) {
+            CommonUtils.printLog(1, "LongLink/c", "client " + bizId + " add tags error", e, 3)
+            handleTagFailure(bizId, attempt, round)
+        }
+    }
+
+    private fun handleTagFailure(bizId: String, attempt: Int, round: Int) {
+        if (!isCurrentRound(round)) return
+        if (attempt < MAX_TAG_ATTEMPTS) {
+            scheduleTagRetry(bizId, attempt + 1, round)
+        } else {
+            // 定时重试次数用完，等待回到前台或请求连接时再试
+            unrestoredTags.add(bizId)
+        }
+    }
+
+    private fun scheduleTagRetry(bizId: String, attempt: Int, round: Int) {
+        val retry = Runnable {
+            val client = ClientRegistry.clients[bizId]
+            if (isCurrentRound(round) && client != null && client.rawClient.started.get()) {
+                restoreTags(bizId, attempt, round)
+            }
+        }
+        // The handler only keeps the time; the send runs on the executor.
+        retryHandler.postDelayed({ DelayedTasks.executor.submit(retry) }, TAG_RETRY_DELAY_MS * attempt)
+    }
+
+    /** Starts a new series of attempts for the clients whose timed retries have run out. */
+    private fun retryUnrestoredTags() {
+        if (LongLinkGlobal.serviceConnected.get()) return
+        val round = failoverRound.get()
+        for (bizId in unrestoredTags) {
+            // Only the thread that removes the id schedules it.
+            if (unrestoredTags.remove(bizId)) {
+                scheduleTagRetry(bizId, 1, round)
+            }
+        }
+    }
 }
